The login form does not keep one login attempt separate from the next. All attempts share a single AuthDto, so typing a new phone number changes the data of a login already being sent. A phone that no longer formats leaves the earlier number in place. While progress is shown, the login button, the keyboard's done action and the captcha refresh all still work. Each submit should deliver its own AuthDto holding only what the form contains at that moment. Until progress is hidden, no further submit or captcha refresh should be possible from the form. The checks, their order and their messages should stay as they are.

The root of the problem is that authDto is one lazily created object that lives as long as the view. The title list listener writes the phone into it on every phone edit that formats to a non-empty value, validateAndSubmit writes the captcha and referral code into it, and the same reference then goes to submitListener. The receiver therefore holds an object that the form keeps changing.

That matters because a login probably runs asynchronously. LoginFragment passes the AuthDto straight to its login call, and whatever happens behind that call may read the fields later. If the user corrects the phone in the meantime, the listener assigns the new number to the very object being sent. Nothing in the present lines guards against this.

The phone branch has a second fault, which its own comment admits. When the formatter returns null or an empty string, the assignment is skipped and the previous phone stays. Say the field first formats to "79001234567" and is then edited into something that formats to an empty string. Today authDto.phone is still "79001234567", so a submit that gets past textManager.validate sends a number the field no longer shows. With the new lines enteredPhone becomes null and the old number is gone.

The third fault is that showProgress and hideProgress only switch loginProgressView. They do not touch btnLogin or loginCaptchaRefresh, and validateAndSubmit has no idea that a request is running. Suppose the captcha field holds "abcd", the first submit goes out, and the user then types "wxyz" and presses done. Today the shared object's captcha turns into "wxyz" and the listener is invoked again with the same instance. With the guard, the second press returns before any check and the first object keeps "abcd".

I treat these as one problem, because each of them lets one attempt leak into another. Fixing only the shared object would still allow two parallel requests, and fixing only the locking would still leave the stale phone. So the form keeps its own current values, a new AuthDto is built from them at the moment of submit, and progress decides whether a submit may start at all.

I could instead keep authDto and pass a copy to the listener. I do not know whether AuthDto offers a copy operation, and a copy would carry over any leftover values anyway. Building a fresh object with the same no-argument constructor the file already uses avoids both concerns. Only the three properties the form already sets get written: phone, captcha and referralCode.

For the lock I considered disabling every text field as well. That is unnecessary once the AuthDto is a snapshot, since an edit during a running login only affects the next attempt. It also lets the user carry on fixing a typo. Only the actions that start something need blocking: the login button, the done action and the captcha refresh. A new image during a running login could probably invalidate the answer being checked, which is why refresh is included.

Disabling btnLogin is not sufficient by itself, because the done action calls validateAndSubmit directly. The guard therefore sits at the top of that function, ahead of the validation, so a blocked press does not raise an error dialog over the progress view either. The disabled button is there mainly so that the user can see the state.

I tie the lock to showProgress and hideProgress rather than to the listener call. If the form locked itself just before calling submitListener, a receiver that never shows progress would leave it locked for good. With the progress methods, the lock lasts exactly as long as the state the screen already displays. A short gap between the listener call and showProgress remains possible if the receiver delays it, and that is probably not the case here, though it is worth checking.

The refresh button needs care because two things now want it disabled. The click handler disables it during the spin, and the animation's end callback switches it back on unconditionally. If a spin started just before a submit, its end would unlock refresh in the middle of the login. Equally, a quick hideProgress could enable it while the spin is still going. So I keep two flags, one for progress and one for the spin, and a single function derives both buttons from them.

Order matters in the click handler. Clearing an animation can fire its end callback, which resets the spin flag, so the flag is set after clearAnimation and before the new spin starts. When the view leaves the window the spin is cleared, and I reset the flag there explicitly, so the button does not depend on that callback arriving.

The captcha and referral rules keep their meaning. A captcha of "ab" still shows general_error_captcha and "abc" passes. The referral code is ignored when referrals are off or nothing is entered, and then the new object's referralCode is null, as it is today. Otherwise the length must equal StringUtils.getReferralLength(). With a length of 6, "ABC12" shows the error and "ABC123" is formatted. The present code compares that length a second time inside the else branch, which can never fail, so the rewrite compares once. Both of these dialogs use the same confirm button, so one small helper taking a string resource covers them.

One case stays open on purpose. If the phone is null and textManager.validate still returns no message, the AuthDto goes out with its own default phone, which is what happens today when no usable phone was ever entered. I would rather not invent a new error text for it, because validation of the phone row probably rejects such input already. Receivers will also see a different instance on every attempt, so it should be checked that nothing keeps the first one and expects later changes to appear in it. The reloadCaptcha call in LoginFragment is not covered by the lock and must go on working whatever the progress state.

Tests should pin down that two accepted submits deliver two distinct objects, and that a phone edit after the first leaves the first unchanged. They should show that a phone which stops formatting is not sent, and that the done action does nothing between showProgress and hideProgress but works again afterwards. For the refresh button, both orders deserve a test: a spin ending during progress must leave it disabled until hideProgress, and hideProgress during a spin must leave it disabled until the spin ends.

@@ -3,9 +3,10 @@
  * enabled, and shows a captcha image loaded from a URL. Pressing the login button or the done
  * action on the captcha field checks all entries and passes a filled AuthDto to the submit
  * listener. onFinishInflate wires everything up: it builds the inputs, loads the first captcha and
- * attaches the handlers. Field edits flow through the title list listener into authDto and
- * referralCode, and validateAndSubmit reads them later. Until setSubmitListener is called, a
- * successful submit does nothing.
+ * attaches the handlers. Field edits flow through the title list listener into enteredPhone and
+ * referralCode, and validateAndSubmit copies them into a new AuthDto for each attempt. While
+ * progress is shown, the form starts no further submit and no captcha refresh. Until
+ * setSubmitListener is called, a successful submit does nothing.
  */
 package com.norneno.presentation.feature.auth.view
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import app.core.data.config.AppConfig
 import app.core.data.config.CurrencyConfig
 import app.core.extensions.ContextUtils
@@ -50,10 +52,21 @@
         ProgressView2 {
 
     /**
-     * One instance is reused for every submission, so values written by earlier edits or attempts
-     * stay until they are overwritten.
-     */
-    private val authDto by lazy { AuthDto() }
+     * Formatted phone for the current content of the phone field, or null when the formatter
+     * makes nothing of it. Copied into a new AuthDto on every submit.
+     */
+    private var enteredPhone: String? = null
+
+    /**
+     * True from showProgress until hideProgress. No submit or captcha refresh may start meanwhile.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True from a click on the refresh button until its spin ends. Kept apart from
+     * isProgressShown, because either of them alone must keep the button disabled.
+     */
+    private var isCaptchaRefreshing = false
 
     /**
      * Filled from the title list in insertion order and handed to textManager.validate, so it must
@@ -66,9 +79,11 @@
 
     /**
      * Both the map and the container are cleared first, so a second call rebuilds the rows instead
-     * of adding duplicates.
+     * of adding duplicates. The values typed into the old rows are dropped with them.
      */
     private fun populateInputs() {
+        enteredPhone = null
+        referralCode = null
         inputViews.clear()
         lvInputs.removeAllViews()
         val lvTitle = TitleListView(context)
@@ -97,11 +112,9 @@
             when (field) {
                 TextDataModelName.CLIENT_PHONE -> {
                     val formatted = PhoneFormatter.format(value)
-                    // A value the formatter turns into null or empty is ignored, so the previous
-                    // phone stays in authDto rather than being cleared.
-                    if (!formatted.isNullOrEmpty()) {
-                        authDto.phone = formatted
-                    }
+                    // A value the formatter turns into null or empty clears the stored phone, so
+                    // an earlier number is never sent in place of what the field shows.
+                    enteredPhone = if (formatted.isNullOrEmpty()) null else formatted
                 }
                 TextDataModelName.CLIENT_REFERRAL_CODE -> {
                     // Stored raw. Its length is checked only at submit time.
@@ -132,14 +145,15 @@
 
     /**
      * Created once and reused on every refresh click. The end callback re-enables the refresh
-     * button that the click handler disables.
+     * button that the click handler disables, unless progress is shown at that moment.
      */
     private val refreshAnimation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.circle_rotate).apply {
 
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    loginCaptchaRefresh.isEnabled = true
+                    isCaptchaRefreshing = false
+                    updateControls()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) = Unit
@@ -152,9 +166,15 @@
 
     /**
      * Checks run in order: the input fields, then the captcha length, then the referral code. The
-     * first failure shows a dialog and returns without calling the listener.
+     * first failure shows a dialog and returns without calling the listener. While progress is
+     * shown, nothing is checked or sent.
      */
     private fun validateAndSubmit() {
+        // The done action of the captcha field does not go through btnLogin, so the disabled
+        // button alone would not stop a second attempt.
+        if (isProgressShown) {
+            return
+        }
         val rule = CurrencyConfig.getValidationRule(true)
         val message = textManager.validate(inputViews, rule)
         if (message != null) {
@@ -163,44 +183,61 @@
             }
             return
         }
-        // Only the length is checked. For example, "ab" is rejected and "abc" is accepted; the
-        // captcha content is left to the server.
+        val captcha = readCaptcha() ?: return
+
+        // Null when referrals are off or no code was entered; there is nothing to check then.
+        val enteredCode = if (AppConfig.isReferralEnabled()) referralCode else null
+        val code = enteredCode?.takeIf { it.isNotEmpty() }
+        if (code != null && !isReferralCodeAccepted(code)) {
+            return
+        }
+        submitListener?.invoke(createAuthDto(captcha, code))
+    }
+
+    /**
+     * Returns the typed captcha answer, or shows an error and returns null when it is too short.
+     * Only the length is checked. For example, "ab" is rejected and "abc" is accepted; the captcha
+     * content is left to the server.
+     */
+    private fun readCaptcha(): String? {
         val captchaMinLength = 3
-        val code = loginCaptchaEdit.text.toString()
-        if (code.length < captchaMinLength) {
-            DialogUtils.showErrorRes(context, R.string.general_error_captcha) {
-                positiveButton(text = R.string.general_good, onClickAction = {})
-            }
-            return
-        }
-        else
-            authDto.captcha = code
-
-        // The local copy of the mutable property lets Kotlin smart-cast it to a non-null String
-        // after the isNullOrEmpty check.
-        val referralCode = referralCode
-
-        // With a length of 6, for example, "ABC12" shows the error and "ABC123" is formatted and
-        // stored.
-        if (AppConfig.isReferralEnabled() && !referralCode.isNullOrEmpty()) {
-            // A code shorter or longer than the required length is rejected.
-            if (referralCode.length != StringUtils.getReferralLength()) {
-                DialogUtils.showErrorRes(context, R.string.general_error_referral_code) {
-                    positiveButton(text = R.string.general_good, onClickAction = {})
-                }
-                return
-            } else {
-                // only a code of exactly the expected length is passed on
-                if (referralCode.length == StringUtils.getReferralLength()){
-                    authDto.referralCode = StringUtils.formatReferralCode(referralCode)
-                }
-            }
-        } else {
-            // Reset when referrals are off or no code was entered, so a code from an earlier
-            // attempt is not sent again.
-            authDto.referralCode = null
-        }
-        submitListener?.invoke(authDto)
+        val captcha = loginCaptchaEdit.text.toString()
+        if (captcha.length < captchaMinLength) {
+            showFormError(R.string.general_error_captcha)
+            return null
+        }
+        return captcha
+    }
+
+    /**
+     * A code shorter or longer than the required length is rejected with an error. With a length
+     * of 6, for example, "ABC12" shows the error and "ABC123" is accepted.
+     */
+    private fun isReferralCodeAccepted(code: String): Boolean {
+        if (code.length != StringUtils.getReferralLength()) {
+            showFormError(R.string.general_error_referral_code)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds a new object for every attempt, so later edits of the form cannot change one that was
+     * already handed to the listener.
+     */
+    private fun createAuthDto(captcha: String, code: String?): AuthDto {
+        val authDto = AuthDto()
+        // Without a usable phone the default of AuthDto stays.
+        enteredPhone?.let { authDto.phone = it }
+        authDto.captcha = captcha
+        authDto.referralCode = code?.let { StringUtils.formatReferralCode(it) }
+        return authDto
+    }
+
+    private fun showFormError(@StringRes messageResId: Int) {
+        DialogUtils.showErrorRes(context, messageResId) {
+            positiveButton(text = R.string.general_good, onClickAction = {})
+        }
     }
 
 
@@ -220,6 +257,8 @@
         super.onDetachedFromWindow()
         // Stops a refresh spin still running when the view leaves the window.
         loginCaptchaRefresh.clearAnimation()
+        isCaptchaRefreshing = false
+        updateControls()
     }
 
     override fun onFinishInflate() {
@@ -237,8 +276,10 @@
         // Disables the button to block repeated clicks, restarts the spin from the beginning, and
         // fetches a new image with a cleared answer field.
         loginCaptchaRefresh.setOnClickListener {
-            it.isEnabled = false
+            // Cleared first, because ending an old spin resets the flag.
             it.clearAnimation()
+            isCaptchaRefreshing = true
+            updateControls()
             reloadCaptcha()
             it.startAnimation(refreshAnimation)
         }
@@ -285,13 +326,27 @@
     }
 
     /**
-     * Implements ProgressView2 by showing or hiding the progress view.
+     * Implements ProgressView2 by showing or hiding the progress view. In between, the form is
+     * locked against submits and captcha refreshes.
      */
     override fun showProgress() {
+        isProgressShown = true
+        updateControls()
         ViewUtils.show(loginProgressView)
     }
 
     override fun hideProgress() {
+        isProgressShown = false
+        updateControls()
         ViewUtils.hide(loginProgressView)
     }
+
+    /**
+     * The only place that enables or disables the two buttons, so the end of a spin cannot unlock
+     * the refresh button during progress, nor the end of progress during a spin.
+     */
+    private fun updateControls() {
+        btnLogin.isEnabled = !isProgressShown
+        loginCaptchaRefresh.isEnabled = !isProgressShown && !isCaptchaRefreshing
+    }
 }
